The car list's search falls apart as soon as anything else happens. Scrolling to the bottom while a search is active swaps the filtered results for the full list even though the field still shows the query. Cars that arrive during the full load never show up in the results until the user types again. Every keystroke starts another full load. The query must also match as one exact substring, spaces included, so "audi red" finds nothing. The search should stay applied through paging, clearing and incoming cars, and match every typed word in any order.

Today the fragment keeps one piece of list state, carList, a snapshot of carslist's values. Every path that changes what the adapter shows writes straight into the adapter. The scroll listener calls loadCars, re-snapshots carslist and calls adapter.setCarList(carList). searchCars, on a non-empty query, re-snapshots and hands the adapter a filtered list. On an empty query it hands back the last snapshot. The clear button sets the text to "" and then hands the adapter carList itself. None of these paths knows whether a search is active, so whichever runs last wins.

The worst case is paging during a search. Say carslist holds car A with getSearch() "red audi" and car B with "blue audi", and the user types "red". The adapter shows only A. If the user then scrolls to the bottom and allCarsLoaded is still false, the listener snapshots the whole map and the adapter shows A and B again. The field still says "red", so the screen now contradicts itself.

The second gap is cars that arrive after a search has run. beforeTextChanged sets loadingAllCars and calls loadCars so that the search can cover every car, but the result list is computed once, in afterTextChanged, from whatever carslist held at that moment. If the load completes later, which is probably the normal case since BasicActivity hides the progress layout from its own callback, the new cars never enter the results. updateData is the hook that hears about changed cars. It only calls notifyDataSetChanged when the car already sits in a visible row, and indexOf gives -1 for a car that is not listed, so a newly loaded match is ignored.

The third problem is the load trigger. The guard is only !allCarsLoaded, so while the full load runs, every keystroke shows the progress layout again, sets loadingAllCars again and calls loadCars again. Typing "red" starts three loads. Pressing the clear button starts a fourth, because setText("") fires beforeTextChanged too.

Finally, the matching is a single contains on the raw text. The comment even admits that surrounding spaces stay part of the match. With A and B above, "audi red" matches nothing, because no getSearch() contains that exact string. "audi " (with a trailing space) also matches nothing. " audi" (with a leading space) happens to match both, only because a space precedes "audi" in those strings.

The root cause is that the active search is not stored anywhere. It exists only as an argument to searchCars. So I will keep the search as fragment state: an array of lowercased words, empty when no search is active. Every redraw then goes through one private showCars method. It retakes the carList snapshot, as the scroll listener and non-empty searches did, and hands the adapter either the whole snapshot or only the matching cars. searchCars keeps its public signature and becomes just this: parse the query into searchTerms, then call showCars. The scroll listener calls showCars instead of writing the snapshot itself. The clear button calls searchCars(""). onViewCreated resets searchTerms and calls showCars, because a newly inflated view starts with an empty field, and the fragment instance is cached through getInstance and outlives its views. If the field's saved text is restored afterwards, the TextWatcher will re-run searchCars and re-apply it.

I considered a smaller fix: remember the raw query string and have the scroll listener call searchCars(query). That would fix paging but leave updateData blind. It would also keep the empty-query branch restoring a stale snapshot. Putting the filter in one place that every path goes through fixes all of them at once, and matchesSearch becomes reusable by updateData.

The empty-query behaviour changes slightly, on purpose. Before, clearing showed the snapshot from the last search or page. Now it retakes carslist, so cars loaded while the user was searching appear once the search is cleared. That is what the user expects from "show everything". Callers only reach the fragment through getInstance, updateData and progressBarLayout, and none of them depends on the stale snapshot.

Parsing is trim, toLowerCase, then split on runs of whitespace. A query made only of spaces trims to empty and is treated as no search, which avoids splitting "" into a single empty term that would match everything anyway. A car matches when getSearch() contains every term, in any order. I keep the old assumption that getSearch() is already lowercase, since the old code lowercased only the query. Lowercasing getSearch() as well would quietly change which cars match. With A and B, "audi red" now gives A, "  audi " gives A and B, and "Red" still gives A as before.

updateData gains a rebuild case. Inside the carslist.keySet() lock it looks up the car, its index in the adapter's list, and whether it matches the active search. Two cases rebuild the list: a car that is not listed but matches, such as one just loaded, and a listed car that no longer matches, such as one whose data changed. Every other car keeps the old behaviour of notifyDataSetChanged when its index lies between the first and last visible positions. With no search active, matchesSearch is true for any non-null car, so a freshly loaded car is also added to an unfiltered list. That fixes the case where loadCars finishes after the scroll listener has already re-snapshotted. A car missing from carslist gives null, matchesSearch returns false and indexOf returns -1, so nothing rebuilds, and the visibility check runs exactly as before.

The rebuild itself runs after the synchronized block, not inside it. showCars is synchronized on the fragment, like searchCars. Calling it while holding the keySet lock would create a lock order, keySet then fragment, which no other path uses today, but it is better not to introduce one. Everything here probably runs on the main thread anyway, so the flag-and-call-afterwards pattern costs nothing. A rebuild per arriving car during a large load is a full re-filter each time. That is linear in the map size and is only the same work searchCars already does on every keystroke.

For the load trigger, I add !loadingAllCars to the guard in beforeTextChanged. The first edit while allCarsLoaded is false still shows the progress layout, sets the flag and calls loadCars. Further keystrokes during that load start nothing. Typing "red" now starts one load instead of three, and the results fill in through updateData. This relies on BasicActivity clearing loadingAllCars, or setting allCarsLoaded, when the load ends, which its name suggests but which still has to be checked. If the flag were never cleared, a failed load would not be retried by typing.

Comments need mending in several places: the file header, which says carList is retaken on each non-empty search and restored by the clear button; the field doc; the scroll listener note about re-snapshotting; the beforeTextChanged note about every keystroke; the afterTextChanged note about untrimmed queries; and the updateData and searchCars docs.

A test should pin down several things. Paging with "red" active still lists only red cars. A car added to carslist and reported through updateData appears in matching results and stays out of non-matching ones. "audi red" and "red audi" give the same cars. A whitespace-only query lists everything carslist holds. A burst of keystrokes calls loadCars once while loadingAllCars is true.

@@ -1,11 +1,11 @@
 /*
  * Lists cars from BasicActivity's static carslist map, loads more when the list is scrolled to the
- * bottom, filters by typed text, and on a tap stores selectedCar and broadcasts
+ * bottom, filters by typed words, and on a tap stores selectedCar and broadcasts
  * ON_OPEN_CAR_FRAGMENT. State is shared through BasicActivity's statics (carslist, allCarsLoaded,
  * loadingAllCars, selectedCar, loadCars) and the shared CarListAdapter.getInstance(). carList is a
- * snapshot of carslist's values, retaken on paging and on each non-empty search, and the clear
- * button restores it. updateData redraws rows after a car changes, holding carslist.keySet() as
- * the lock.
+ * snapshot of carslist's values, retaken whenever the list is redrawn; the active search is kept
+ * apart from it and applied on top, so paging, clearing and arriving cars keep the filter in step.
+ * updateData redraws rows after a car changes, holding carslist.keySet() as the lock.
  */
 package com.normeren.Fragments;
 
@@ -48,10 +48,15 @@
     private RecyclerView cargridlist;
     public static CarListFragment instance;
     /**
-     * Snapshot of carslist values in the map's iteration order, restored into the adapter when the
-     * search is cleared or emptied.
+     * Snapshot of carslist values in the map's iteration order, retaken each time showCars
+     * rebuilds the list.
      */
     private List<Car> carList;
+    /**
+     * Lowercased words of the active search, empty when no search is active. A car is listed only
+     * if its getSearch() contains every word.
+     */
+    private String[] searchTerms = new String[0];
     public EditText searchfieldcarlist;
 
     /**
@@ -74,9 +79,10 @@
         cargridlist = view.findViewById(R.id.cargridlist);
         progressBarLayout = view.findViewById(R.id.progressBarLayout);
         adapter = CarListAdapter.getInstance();
-        // Copies the values so the adapter gets a list, not a live view of the map.
-        carList = new ArrayList(carslist.values());
-        adapter.setCarList(carList);
+        // A new view starts with an empty search field, so any search kept from the previous view
+        // is dropped before the full list is shown.
+        searchTerms = new String[0];
+        showCars();
         if(cargridlist!=null) {
             cargridlist.setLayoutManager(new LinearLayoutManager(getContext()));
             cargridlist.setAdapter(adapter);
@@ -102,9 +108,10 @@
                         && newState ==RecyclerView.SCROLL_STATE_IDLE && !allCarsLoaded) {
                     // Scrolled to bottom: load the next cars
                     loadCars();
-                    // Re-snapshots whatever carslist holds once loadCars returns.
-                    carList=new ArrayList(carslist.values());
-                    adapter.setCarList(carList);
+                    // Redraws from whatever carslist holds once loadCars returns, keeping the
+                    // active search so a filtered list stays filtered. Cars that arrive later are
+                    // added through updateData when it reports them.
+                    showCars();
                 }
             }
         });
@@ -113,12 +120,12 @@
             clearsearchfieldcarlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the search field through the activity's view hierarchy, then shows the
-                    // full snapshot again.
+                    // Finds the search field through the activity's view hierarchy, drops the
+                    // active search and shows all cars carslist holds now.
                     EditText editText = getActivity().findViewById(R.id.searchfieldcarlist);
                     if(editText != null) {
                         editText.setText("");
-                        adapter.setCarList(carList);
+                        searchCars("");
                     }
                 }
             });
@@ -129,10 +136,11 @@
             searchfieldcarlist.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Runs before every edit, so while allCarsLoaded is false each keystroke sets
+                    // Runs before every edit. The first edit while allCarsLoaded is false sets
                     // loadingAllCars, shows the progress layout and calls loadCars, which lets a
-                    // search cover all cars.
-                    if(!allCarsLoaded) {
+                    // search cover all cars; later keystrokes during that load start no further
+                    // loads. The results fill in through updateData as the cars arrive.
+                    if(!allCarsLoaded && !loadingAllCars) {
                         progressBarLayout.setVisibility(View.VISIBLE);
                         loadingAllCars = true;
                         loadCars();
@@ -146,7 +154,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The query is passed untrimmed, so surrounding spaces stay part of the match.
+                    // searchCars splits the text into words, so surrounding and repeated spaces
+                    // do not affect the match.
                     searchCars(s.toString());
                 }
             });
@@ -155,42 +164,78 @@
 
 
     /**
-     * id is a key of carslist. A car on screen causes a full notifyDataSetChanged, which rebinds
-     * every row.
+     * id is a key of carslist. A car that should join or leave the list under the active search,
+     * such as one that has just been loaded, rebuilds the list. Otherwise a car on screen causes a
+     * full notifyDataSetChanged, which rebinds every row.
      */
     public void updateData(Long id){
         if(cargridlist!=null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) cargridlist.getLayoutManager();
+            boolean rebuild = false;
             // The car's row in the adapter's list, which may be a search result. A car not listed
-            // gives -1. Rows are refreshed only when that position is on screen.
+            // gives -1. A listed car that still matches is refreshed only when its position is on
+            // screen.
             synchronized (carslist.keySet()) {
-                int index = adapter.getCarList().indexOf(carslist.get(id));
-                if (index >= layoutManager.findFirstVisibleItemPosition() && index <= layoutManager.findLastVisibleItemPosition()) {
+                Car car = carslist.get(id);
+                int index = adapter.getCarList().indexOf(car);
+                boolean matches = matchesSearch(car);
+                if ((index < 0 && matches) || (index >= 0 && !matches)) {
+                    rebuild = true;
+                } else if (index >= layoutManager.findFirstVisibleItemPosition() && index <= layoutManager.findLastVisibleItemPosition()) {
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-    }
-
-    /**
-     * A non-empty query retakes the carList snapshot and keeps cars whose getSearch() contains the
-     * lowercased query. For example, "Ab" becomes "ab". An empty query puts back the last
-     * snapshot.
+            // Rebuilt outside the carslist lock, since showCars takes the fragment's own lock.
+            if (rebuild) {
+                showCars();
+            }
+        }
+    }
+
+    /**
+     * Makes query the active search and redraws the list. The query is trimmed, lowercased and
+     * split at runs of whitespace, and a car is kept when its getSearch() contains every word in
+     * any order. For example, "  Ab  cd " keeps cars whose getSearch() contains both "ab" and
+     * "cd". A query of only spaces counts as empty and shows all cars carslist holds now.
      */
     public synchronized void searchCars(String query){
-        if(query.length()>0) {
-            List<Car> searchCarList = new ArrayList<>();
-            carList = new ArrayList(carslist.values());
-            if (carslist != null) {
-                for (Car car : carslist.values()) {
-                    if (car.getSearch().contains(query.toLowerCase())) {
-                        searchCarList.add(car);
-                    }
-                }
-            }
-            adapter.setCarList(searchCarList);
-        }else
+        String trimmed = query.trim().toLowerCase();
+        searchTerms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        showCars();
+    }
+
+    /**
+     * Whether car belongs in the list under the active search. With no search active every car
+     * does; a missing car never does.
+     */
+    private boolean matchesSearch(Car car){
+        if(car == null)
+            return false;
+        for(String term : searchTerms){
+            if(!car.getSearch().contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retakes the carList snapshot and hands the adapter either all of it or, while a search is
+     * active, the cars that match, in the map's iteration order.
+     */
+    private synchronized void showCars(){
+        // Copies the values so the adapter gets a list, not a live view of the map.
+        carList = new ArrayList(carslist.values());
+        if(searchTerms.length == 0) {
             adapter.setCarList(carList);
+            return;
+        }
+        List<Car> searchCarList = new ArrayList<>();
+        for (Car car : carList) {
+            if (matchesSearch(car)) {
+                searchCarList.add(car);
+            }
+        }
+        adapter.setCarList(searchCarList);
     }
 
 
